The installation request keeps the exact Date objects handed to its setters and returns those same objects from its getters. Whoever set a date, or merely read one, can later change the request by mutating that Date. The request also has no way to say whether its registration, authorization and installation dates make sense together. The dates should be owned by the request, so outside Date objects no longer alias it and changing one needs the setter. Callers should also be able to ask which date-order expectations are broken and how many days passed between the steps.

The bean stores three dates: dataCadastro, dataAutorizacao and dataInstalacao. Each setter assigns the incoming reference directly and each getter returns the stored reference. The field comment already admits that a caller who changes the Date it passed in also changes the request. The getter side is just as exposed. Anyone who reads getDataCadastro() and calls setTime on the result changes the request silently. For a DTO that travels between the DAO layer and the portal, and is probably cached or handed to several consumers along the way, that aliasing is a real hazard.

The second gap is in what the bean can tell about itself. The three dates describe one lifecycle. The request is registered, then authorized, then installed. Nothing in the class lets a caller check that order. Every consumer that wants to know whether the dates are plausible has to rewrite the same comparisons, each with its own handling of missing dates.

For the aliasing, I copy on both sides. setDataX stores new Date(x.getTime()) and getDataX returns a fresh copy of the stored value, with null passing straight through. A small private static helper, copiarData, does this so the six accessors stay one line each. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter leak. Only both together make the field truly owned.

I considered making the setters reject out-of-order dates instead of adding a check. I rejected that. The request is filled field by field, for example in the vehicle-lookup DAO helper, which creates an empty request and then populates it. A caller may legitimately set the installation date before the registration date has been read from the source. A setter that validates against siblings would make the result depend on the order of the calls. So the setters stay permissive, and the order is checked afterwards by an explicit call.

The check is verificarCronologia(Date referencia). It returns an unmodifiable list of messages, empty when everything is consistent, and cronologiaConsistente(referencia) wraps it as a boolean. A list of messages is more useful than a bare boolean to a portal that has to explain the problem. The comparisons only involve dates that are set. Authorization before registration is reported. Installation before authorization is reported. When the authorization date is missing, installation is compared with registration instead, so that case is not silently skipped. The comparisons use before and after, which are strict, so two equal moments count as consistent. A same-instant registration and authorization is plausible for automatic approvals.

The reference moment adds a second kind of check. Registration and authorization describe things that have already happened, so a value later than the reference is reported. Installation is left out of that check on purpose, because an installation date is often a scheduled one and can lie ahead. Passing null skips the reference check entirely. I take the reference as a parameter instead of reading the clock inside the method. That keeps the result deterministic and easy to test.

Naming matters more than usual here, because this is an integration DTO. It is very likely turned into JSON or XML by a bean-based serializer, and also populated by one. Any public method starting with get or is would be picked up as a new property. That would change the wire format the portal relies on and could break strict deserializers on the other side. So the new public methods are verificarCronologia, cronologiaConsistente, diasAteAutorizacao and diasAteInstalacao, none with a bean prefix. The class javadoc says so, so the next maintainer does not rename them into getters.

The two day counts answer the question a consumer of the timeline most often asks: how long did authorization take, and how long until installation. Both go through a private diasEntre helper. It returns null if either date is missing. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, boxed into a Long. The result is elapsed 24-hour periods, truncated toward zero. A negative value means the dates are out of order, which the method reports honestly rather than clamping. I deliberately do not try to count calendar days. That would need a time zone this bean has no business knowing.

For example, take a request with cadastro at 05/03/2024 00:00, autorizacao at 04/03/2024 00:00 and no installation date. Today nothing flags it. After the change, verificarCronologia(null) returns the single message "Data de autorizacao anterior a data de cadastro". diasAteAutorizacao() returns -1, and diasAteInstalacao() returns null because the installation date is absent.

For a second example, take autorizacao at 05/03/2024 00:00 and instalacao at 08/03/2024 12:00. The difference is three and a half days, so diasAteInstalacao() gives 3. If the caller then mutates the Date it used for autorizacao, moving it to April, the request today would report the April value. With copies, the request keeps 05/03/2024 and the count stays 3.

There are edge cases to cover. A java.sql.Timestamp or another Date subclass passed to a setter comes back as a plain java.util.Date with the same millisecond value. Sub-millisecond precision is lost. Since the fields are declared as Date and the existing tests only compare formatted day values, that is acceptable, and the field comment now says so. Null stays null in both directions, so a request without an installation date still reports null from getDataInstalacao(). The existing expectations, such as the formatted "05/03/2024" from getDataAutorizacao() and getDataCadastro(), hold unchanged because the copy has the same time.

Serialization is not affected. The field set, its types and the serialVersionUID stay as they are. Default deserialization bypasses the setters, but it produces Date instances owned by the new object anyway, so no custom readObject is needed. The new methods add no state. One visible difference for callers is intended: code that changed a request's date by mutating the object returned from a getter no longer has any effect. It must use the setter. I also rewrite the file header and the field comment, since both currently describe the aliasing and the plain read-and-write accessors that are going away.

A test should pin down the following. Mutating the Date passed to each setter leaves the getter's value unchanged. Mutating the object returned by a getter leaves the next getter call unchanged. Two getter calls return equal but distinct objects. verificarCronologia should be checked with all dates null (empty list), with equal dates (empty list), and with each out-of-order pair. It should also be checked with a reference before the registration date, where a message is expected, and before the installation date, where no message is expected. The returned list should throw on modification. The day counts need a null case, a truncated positive case like the one above, and a negative case.

Finally, a serializer-level test that lists the bean properties of the request would guard the naming decision. It would fail the moment someone adds a get-prefixed helper and changes the payload without noticing.

@@ -1,17 +1,29 @@
 /*
- * Holds every field of an equipment installation request as a plain serializable bean; each getter
- * and setter only reads or writes its matching field, with no validation and no defaults beyond
- * Java's. Related records travel as nested Apolice, Contrato, Corretor, Segurado, Solicitante,
- * Endereco and Veiculo objects, so the whole graph goes along when a request is serialized. Dates,
- * texts and wrapper numbers start null, while the two boolean flags start false.
+ * Holds every field of an equipment installation request as a serializable bean. Getters and
+ * setters read or write their matching field with no validation and no defaults beyond Java's,
+ * except for the three dates, which are copied on the way in and on the way out. Related records
+ * travel as nested Apolice, Contrato, Corretor, Segurado, Solicitante, Endereco and Veiculo
+ * objects, so the whole graph goes along when a request is serialized. Dates, texts and wrapper
+ * numbers start null, while the two boolean flags start false. The request can also report
+ * whether its registration, authorization and installation dates follow each other in order.
  */
 package br.com.prinevex.portal.integration.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Equipment installation request.
+ * <p>
+ * The registration (cadastro), authorization (autorizacao) and installation (instalacao) dates
+ * are expected to follow that order. Setters accept any combination, since the fields are filled
+ * one by one; {@link #verificarCronologia(Date)} tells afterwards which expectations are broken.
+ * Helper methods deliberately avoid the get/is prefixes so that bean-based serializers do not
+ * pick them up as extra properties.
  */
 public class SolicitacaoInstalacao implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,8 +36,10 @@
 	private Contrato contrato;
 	private Corretor corretor;
 	/**
-	 * The three Date fields keep the very Date object handed to their setters, so a caller that
-	 * later changes that Date also changes this request.
+	 * The three Date fields hold private copies: setters copy the Date they receive and getters
+	 * hand out a fresh copy, so neither the caller that set a date nor one that read it can change
+	 * this request by mutating its own Date afterwards. Copies are plain java.util.Date instances
+	 * with the same millisecond value, whatever Date subclass was given.
 	 */
 	private Date dataAutorizacao;
 	private Date dataCadastro;
@@ -93,27 +107,27 @@
 	}
 
 	public Date getDataAutorizacao() {
-		return dataAutorizacao;
+		return copiarData(dataAutorizacao);
 	}
 
 	public void setDataAutorizacao(Date dataAutorizacao) {
-		this.dataAutorizacao = dataAutorizacao;
+		this.dataAutorizacao = copiarData(dataAutorizacao);
 	}
 
 	public Date getDataCadastro() {
-		return dataCadastro;
+		return copiarData(dataCadastro);
 	}
 
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 	}
 
 	public Date getDataInstalacao() {
-		return dataInstalacao;
+		return copiarData(dataInstalacao);
 	}
 
 	public void setDataInstalacao(Date dataInstalacao) {
-		this.dataInstalacao = dataInstalacao;
+		this.dataInstalacao = copiarData(dataInstalacao);
 	}
 
 	public boolean isEmitirDeclaracao() {
@@ -251,4 +265,81 @@
 	public void setVeiculoPlanta(Veiculo veiculoPlanta) {
 		this.veiculoPlanta = veiculoPlanta;
 	}
+
+	/**
+	 * Lists the ways in which the request's dates break the expected order registration,
+	 * authorization, installation. Only dates that are set are compared, so a request with
+	 * missing dates reports only what it can; when the authorization date is missing, the
+	 * installation date is compared with the registration date instead. Equal moments are
+	 * consistent. When a reference moment is given, registration and authorization dates later
+	 * than it are reported too; the installation date may lie ahead, since it is often scheduled.
+	 *
+	 * @param referencia moment the past dates are checked against, or null to skip that check
+	 * @return an unmodifiable list of messages, empty when the dates are consistent
+	 */
+	public List<String> verificarCronologia(Date referencia) {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (dataCadastro != null && dataAutorizacao != null && dataAutorizacao.before(dataCadastro)) {
+			inconsistencias.add("Data de autorizacao anterior a data de cadastro");
+		}
+		if (dataAutorizacao != null && dataInstalacao != null && dataInstalacao.before(dataAutorizacao)) {
+			inconsistencias.add("Data de instalacao anterior a data de autorizacao");
+		} else if (dataAutorizacao == null && dataCadastro != null && dataInstalacao != null
+				&& dataInstalacao.before(dataCadastro)) {
+			inconsistencias.add("Data de instalacao anterior a data de cadastro");
+		}
+		if (referencia != null) {
+			if (dataCadastro != null && dataCadastro.after(referencia)) {
+				inconsistencias.add("Data de cadastro posterior a data de referencia");
+			}
+			if (dataAutorizacao != null && dataAutorizacao.after(referencia)) {
+				inconsistencias.add("Data de autorizacao posterior a data de referencia");
+			}
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * Tells whether {@link #verificarCronologia(Date)} finds nothing wrong with the dates.
+	 *
+	 * @param referencia moment the past dates are checked against, or null to skip that check
+	 * @return true when the dates are consistent
+	 */
+	public boolean cronologiaConsistente(Date referencia) {
+		return verificarCronologia(referencia).isEmpty();
+	}
+
+	/**
+	 * Whole days between registration and authorization.
+	 *
+	 * @return elapsed 24-hour periods truncated toward zero, negative when authorization lies
+	 *         before registration, or null when either date is missing
+	 */
+	public Long diasAteAutorizacao() {
+		return diasEntre(dataCadastro, dataAutorizacao);
+	}
+
+	/**
+	 * Whole days between authorization and installation.
+	 *
+	 * @return elapsed 24-hour periods truncated toward zero, negative when installation lies
+	 *         before authorization, or null when either date is missing
+	 */
+	public Long diasAteInstalacao() {
+		return diasEntre(dataAutorizacao, dataInstalacao);
+	}
+
+	private static Long diasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(fim.getTime() - inicio.getTime()));
+	}
+
+	/**
+	 * Copies a date so that the stored and the returned values never share a mutable instance.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
